The circle indicator only picks up its pager's state when setViewPager is called and when the user changes page. If the pager gets a different adapter afterwards, or the adapter's pages grow or shrink, the row keeps showing the old number of circles until something else redraws it. The filled circle can then mark the wrong page, or none at all. The indicator should follow its pager through both kinds of change without callers setting it up again. It should not keep a discarded view alive through an adapter that outlives it. Existing callers and their page listeners must work as before.

The indicator holds two pieces of information about its pager, and they age differently. The page count is never stored: getPageCount asks the pager's adapter every time, and gives 0 when there is no pager or no adapter. The selected page is stored in currentPage, which setViewPager fills once from getCurrentItem and which later selections overwrite. Count and page can therefore disagree, and nothing in setViewPager arranges for them to be brought back together.

The cause is what setViewPager subscribes to. It adds the view as a page change listener and nothing else. A page change listener hears about scrolling and selection; it does not hear that the pager was handed another adapter, or that the adapter has announced new data. In both cases the right count is there for the asking, but no invalidate follows, so the old picture stays until an unrelated redraw happens.

Take a pager whose adapter is empty when setViewPager runs, and which then loads four pages and calls notifyDataSetChanged. Today currentPage is 0, getPageCount would now answer 4, and no redraw is requested, so the user sees no circles until the first swipe or some other redraw. With the new code the notification leads to a fresh read: the last page is 3, the pager reports 0, currentPage is 0, and invalidate is called at once. An advertising pager of the kind HomeAdsFragment sets up is a likely place for this, since its content probably arrives after the view is built.

The second example is worse, because a redraw does not cure it. The pager stands on page 3 of 5 and receives an adapter with 3 pages. ViewPager resets its own position to 0 when an adapter is replaced, and it does so without reporting a selection. Today currentPage stays at 3, and the circles have indexes 0, 1 and 2, so none of them is the current one. With the new code the adapter change is heard, getCurrentItem returns 0, and the first circle is the filled one.

The two events need two subscriptions. ViewPager offers OnAdapterChangeListener for the swap, and PagerAdapter accepts a DataSetObserver for changed data. Both end in one method, syncWithPager, which makes sure the right adapter is being observed, reads the page again and redraws. setViewPager goes through the same method, so the initial setup and later refreshes cannot drift apart. I keep both listeners as private fields instead of having the class implement another interface, because they are internal wiring and the public type should not grow for them.

One cheaper route is to expose a refresh method and let each screen call it after loading. That moves the burden to every caller, and forgetting it brings back exactly today's fault. Another is to compare the count on each draw, but the missing redraw is the very thing that goes wrong, so a check placed there would run too late. Listening to the sources fits what the view already does for selections.

Observing an adapter has a cost that the page listener does not. The adapter holds a reference to its observers, and an adapter kept across a view being rebuilt would hold every old indicator and, through it, the old context. So the data observer is registered only while the view is attached to a window. onDetachedFromWindow clears the attached flag and lets updateObservedAdapter unregister; onAttachedToWindow sets it again and runs a full sync, which also catches data that changed in between. I use a flag of my own because the answer has to be false already inside onDetachedFromWindow, and because it does not depend on the platform level the app supports.

Registration has to be exact, since the platform's observable throws when the same observer is registered twice or an unknown one is unregistered. That is why observedAdapter remembers where the observer sits. updateObservedAdapter works out which adapter should be observed, returns when it is the same one, and otherwise leaves the old and joins the new. Calling setViewPager again with the same pager is therefore harmless, and so is an adapter set to null: the target becomes null and the observer is simply withdrawn.

A shrinking data set needs one more precaution. PagerAdapter tells its pager before it tells other observers, so getCurrentItem is normally settled when I read it. Still, depending on how the adapter reports item positions, the pager may go on naming a page past the new end. I therefore limit the value to the last page. With 3 pages and a reported 3, Math.min(3, 2) gives 2; with no pages the limit is Math.max(-1, 0), so currentPage is 0. For any page inside the range the result is what getCurrentItem returns, as in the present setViewPager.

Callers notice only the fresher drawing. Syncing does not call the listener given to setOnPageChangeListener, because no selection was made, and a caller that reacts to selections should not receive invented ones. Both existing setups, which give a listener and then a pager, keep compiling and behave the same. A null pager still fails in setViewPager as it does now.

Tests should pin down the swap from page 3 of 5 to a 3-page adapter, expecting the first circle filled, and growth from 0 to 4 pages through notifyDataSetChanged, expecting a redraw without any swipe. They should also check that a detached view is no longer registered with the adapter, that reattaching picks up data changed meanwhile, that repeating setViewPager with the same pager does not throw, and that the outer listener receives no call from a sync.

@@ -2,17 +2,21 @@
  * Tracks the page index of one ViewPager and draws a centred row of circles, all sized from a
  * single 4 dp radius. setViewPager hooks the view into the pager and reads its current page; each
  * later selection updates currentPage and triggers a redraw, while scroll callbacks only reach the
- * extra listener. Until a pager with an adapter is set, the page count is 0 and nothing is drawn.
+ * extra listener. A new adapter on that pager, or changed data in its adapter, also rereads the
+ * page and redraws; data changes are observed only while the view is attached to a window. Until a
+ * pager with an adapter is set, the page count is 0 and nothing is drawn.
  */
 package com.renlano.client.android.utils.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +30,22 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The adapter dataObserver is registered with, or null when it is registered with none.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,16 +65,57 @@
     public void setViewPager(ViewPager viewPager) {
         // Unhooks the previous pager so its page changes stop moving this indicator; the new pager
         // must not be null.
-        if (this.viewPager != null)
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with data that changed while the view was detached.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter, which may outlive this view.
+        attached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithPager() {
+        updateObservedAdapter();
+        if (viewPager != null) {
+            // After the data shrinks the pager may still report a page past the end; the last
+            // circle is filled then.
+            int lastPage = Math.max(getPageCount() - 1, 0);
+            currentPage = Math.min(viewPager.getCurrentItem(), lastPage);
+        }
+        invalidate();
+    }
+
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataObserver);
+        observedAdapter = adapter;
     }
 
     private int getPageCount() {
